The form's page list is kept in two places that have to agree by hand: a hard-coded page count of 18 and a separate run of numbered cases that builds each page. If the count grows and a case is forgotten, the new index silently shows the intermediate page instead of failing, and a case added without raising the count can never be reached. Please make the list of pages a single source, so that count and order cannot drift apart and a forgotten page cannot pass unnoticed. Every existing index must keep its page, and indexes outside the range must fail as they do now.

The adapter knows about its pages twice. The slot array is created with the literal 18, and its comment says that this length is the count the pager reports. Separately, newPage switches on the position and builds the page for each index. Nothing ties the two together except the header comment, which asks that the cases stay in step with the array length. A rule that lives only in a comment is one that the next person to add a page can easily miss.

The worse half of the problem is the default branch. Cases 0 to 16 are explicit, but the intermediate page has no number of its own and is whatever remains. The comment there admits that only index 17 lands on it in practice, and that holds only because getPage fails on the array access first. The correctness of the last branch therefore depends on a number written near the top of the class.

Suppose someone adds a page and raises the array to 19 but forgets the case. Then getPage(18) passes the array access, finds the slot null, calls newPage(18), falls to default and stores an IntermediatePageFragment. The form gains a second intermediate page at the end, with no exception and no compiler complaint. The opposite slip is as quiet: a case 18 added while the array stays at 18 is dead code, because pages[18] throws before newPage is entered.

I want one list from which both the count and the construction follow. A private enum nested in the adapter does this well. Each constant knows how to make its own page, the declaration order gives the index, and the number of constants gives the array length. The method that makes the page is abstract on the enum, so a constant without one does not compile. That turns the forgotten case into a build error, and there is no default branch left for a page to fall into.

The code itself suggests smaller remedies, and I considered them. Giving the intermediate page an explicit case 17 and throwing from default would make the first slip loud, but only at run time and only when somebody reaches that page; the count would still be a separate literal. A named constant for 18 would merely rename the duplication. A table of page classes instantiated reflectively would be short, but it would bypass each page's newInstance, which may well set things up, so I leave those factories as the only way a page is made.

Lambdas or method references in an array would be compact too, but I cannot tell from this code which language level the build uses, and nothing in these lines relies on one. Enum constants with bodies work at any level that an Android project is likely to have. I keep each on one line, as the switch cases are, so the list still reads as a table.

Order is the part that needs most care. The class comment says the activity and the pages jump to pages by index, so those numbers are effectively a contract. The constants must follow the cases exactly: names, details, links and bio at 0 to 3, then services through availability at 4 to 11, upload portfolio at 12, review at 13, thank-you at 14, the language selection and proficiency fragments at 15 and 16, and the intermediate page at 17. Using the ordinal as an index has a known hazard, namely that a constant inserted in the middle shifts everything after it. Inserting a case would have had the same effect, but I state in the enum's comment that new pages go last and nothing moves.

With concrete values, getPage(3) on a fresh adapter finds an empty slot today, and newPage(3) returns BioPage.newInstance(). Afterwards the fourth constant is asked for its page and returns the same call's result. For getPage(17) the present default yields an IntermediatePageFragment; afterwards the eighteenth constant yields one by name. AssignmentsFormActivity casts a page it gets from getPage to that class, so this index in particular must not change its type.

Out-of-range indexes keep their behaviour as well. getPage(18) and getPage(-1) both throw ArrayIndexOutOfBoundsException at the first read of the slot array today. I keep that read first and the array the same length, so the exception still comes from the same check and before any page is made. The comment above it names the range 0-17 and newPage; I word it in terms of the list, so that it does not go stale when a page is added.

Two details of construction must survive. The thank-you page is the only one with a cast to FormPage, presumably because its newInstance declares a wider return type, so the cast moves along with the call. And pages must still be made lazily: loading the enum only creates the constants, while a page comes into being when its constant is asked for one. I keep the array of constants in a static field, because values() returns a fresh copy on every call and the adapter needs only one.

Several comments become false and have to follow. The header names newPage twice, once as the lazy filler and once as the thing that must stay in step, and both statements should point at the new list. The class comment repeats the page groups with their index ranges. That is yet another copy to maintain, so I move the grouping beside the constants it describes and leave the class comment with the general statement. The comment on the slot array stays accurate, since its length is still the reported count.

A test should pin the index contract rather than the mechanism: for each index from 0 to 17, getPage returns an instance of the expected page class, getCount returns 18, and both -1 and 18 throw ArrayIndexOutOfBoundsException. Asking twice for the same index on an unattached adapter should give the same instance, which guards the lazy slot. Whether the page factories run in a plain unit test or need an Android environment still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies a view pager with the form's eighteen fragments, creating each at most once per adapter
  * and keeping it in a slot array so callers can reach the live page by index. getPage fills a slot
- * lazily through newPage, and getItem, getPageTitle and getPageSubtitle all go through it, so
+ * lazily from its PageSlot, and getItem, getPageTitle and getPageSubtitle all go through it, so
  * asking for a title can create a page before the pager shows it. instantiateItem then overwrites
- * the slot with whatever fragment the fragment manager returns. The array length is the page
- * count, so newPage's cases must stay in step with it.
+ * the slot with whatever fragment the fragment manager returns. The PageSlot constants are the
+ * only list of pages: their order gives the indexes and their number gives the page count.
  */
 package com.ixnoto.viewer.assignments.form;
 
@@ -31,17 +31,18 @@
 import com.ixnoto.viewer.assignments.form.pages.UploadPortfolioPage;
 
 /**
- * The assignments form's 18 pages, by the index that the activity and the pages jump to: the
- * about-you pages (0-3), services, rates, gear, languages and availability (4-11), the portfolio
- * (12), the review (13), the thank-you page (14), the language picker and its proficiency (15, 16)
- * and the intermediate page between the stages (17).
+ * The assignments form's pages, by the index that the activity and the pages jump to. The order of
+ * the {@link PageSlot} constants sets those indexes.
  */
 public class FormPagesAdapter extends FragmentPagerAdapter {
+
+    /** The page list by index, held once because {@code values()} copies it on every call. */
+    private static final PageSlot[] SLOTS = PageSlot.values();
 
     /**
      * One slot per page index, null until first use; its length is the count the pager reports.
      */
-    private final FormPage[] pages = new FormPage[18];
+    private final FormPage[] pages = new FormPage[SLOTS.length];
 
     public FormPagesAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -49,10 +50,10 @@
 
     /** The page at {@code position}: the one the pager shows once it made it. */
     public FormPage getPage(int position) {
-        // An index outside 0-17 throws ArrayIndexOutOfBoundsException here, before newPage is
-        // reached.
+        // An index outside the page list throws ArrayIndexOutOfBoundsException here, before any
+        // page is made.
         if (pages[position] == null) {
-            pages[position] = newPage(position);
+            pages[position] = SLOTS[position].create();
         }
         return pages[position];
     }
@@ -86,28 +87,36 @@
         return getPage(position).getSubtitle();
     }
 
-    private static FormPage newPage(int position) {
-        switch (position) {
-            case 0: return NamesPage.newInstance();
-            case 1: return DetailsPage.newInstance();
-            case 2: return LinksPage.newInstance();
-            case 3: return BioPage.newInstance();
-            case 4: return ServicesPage.newInstance();
-            case 5: return SpecialtiesPage.newInstance();
-            case 6: return RatesQuestionPage.newInstance();
-            case 7: return RatesPage.newInstance();
-            case 8: return CamerasPage.newInstance();
-            case 9: return EquipmentPage.newInstance();
-            case 10: return LanguagesPage.newInstance();
-            case 11: return AvailabilityPage.newInstance();
-            case 12: return UploadPortfolioPage.newInstance();
-            case 13: return ReviewPage.newInstance();
-            case 14: return (FormPage) ThankYouPage.newInstance();
-            case 15: return LanguageSelectionFragment.newInstance();
-            case 16: return LanguageProficiencyFragment.newInstance();
-            // In practice only index 17 lands here, since getPage rejects any index past the end
-            // of the array.
-            default: return IntermediatePageFragment.newInstance();
-        }
+    /**
+     * The pages in pager order. A constant's ordinal is its page index, which the activity and the
+     * pages jump to, so a new page goes last and no constant moves.
+     */
+    private enum PageSlot {
+        // About you (0-3).
+        NAMES { FormPage create() { return NamesPage.newInstance(); } },
+        DETAILS { FormPage create() { return DetailsPage.newInstance(); } },
+        LINKS { FormPage create() { return LinksPage.newInstance(); } },
+        BIO { FormPage create() { return BioPage.newInstance(); } },
+        // Services, rates, gear, languages and availability (4-11).
+        SERVICES { FormPage create() { return ServicesPage.newInstance(); } },
+        SPECIALTIES { FormPage create() { return SpecialtiesPage.newInstance(); } },
+        RATES_QUESTION { FormPage create() { return RatesQuestionPage.newInstance(); } },
+        RATES { FormPage create() { return RatesPage.newInstance(); } },
+        CAMERAS { FormPage create() { return CamerasPage.newInstance(); } },
+        EQUIPMENT { FormPage create() { return EquipmentPage.newInstance(); } },
+        LANGUAGES { FormPage create() { return LanguagesPage.newInstance(); } },
+        AVAILABILITY { FormPage create() { return AvailabilityPage.newInstance(); } },
+        // The portfolio (12), the review (13) and the thank-you page (14).
+        UPLOAD_PORTFOLIO { FormPage create() { return UploadPortfolioPage.newInstance(); } },
+        REVIEW { FormPage create() { return ReviewPage.newInstance(); } },
+        THANK_YOU { FormPage create() { return (FormPage) ThankYouPage.newInstance(); } },
+        // The language picker and its proficiency (15, 16).
+        LANGUAGE_PICKER { FormPage create() { return LanguageSelectionFragment.newInstance(); } },
+        PROFICIENCY { FormPage create() { return LanguageProficiencyFragment.newInstance(); } },
+        // The intermediate page between the stages (17).
+        INTERMEDIATE { FormPage create() { return IntermediatePageFragment.newInstance(); } };
+
+        /** Makes a new page of this kind; abstract, so that no constant can go without one. */
+        abstract FormPage create();
     }
 }
